The main screen binding gives descriptive names to only four of its views: the filter button, the notification badge, the certificates group and the indicator. Everything else is reachable only through numbered or generic names such as imageButton5, imageButton6, imageButton7, group2, group3, text1, text2 and text3. That forces the activity code to remember which number maps to which id, and a mix-up compiles silently. Every child whose id names its role should also be reachable under a name taken from that id. The existing names must keep working unchanged.

The binding inflates the main_screen layout and, in bind, looks up twenty-one children by id in a fixed order, throwing a NullPointerException that names the first missing id. The constructor stores each child under a numbered or generic field: imageButton1 through imageButton7, group1 through group3, text1 through text3, imageView, container and so on. For four of them there is also a descriptive alias field. These are imageButtonFilter for imageButton3, frameLayoutNotificationCountContainer for container, groupCertificates for group1 and indicator for imageView. Each alias is assigned from the same constructor parameter as its numbered twin, so both names reach one object.

The gap is that this aliasing stops after four views. The activity uses binding.imageButton5 for the notifications button, binding.imageButton6 for the edit-queue button and binding.imageButton7 for reload. It uses binding.text1, text2 and text3 for the certificate name, the notification count and the progress text. The mapping from number to meaning lives only in the Javadoc on the numbered fields and in the id each lookup in bind uses. A reader of the activity sees binding.text2.text = count and has to open this class to learn that text2 is notification_count. The activity already mixes the two styles: it reads binding.imageButton1 for the certificate button but binding.imageButtonFilter for the button next to it. That is exactly the inconsistency a fuller set of aliases removes.

What I want is an alias for every child whose id states what it is, named after that id the way the existing four are. This gives imageButtonCertificate for image_button_certificate, imageButtonNotifications for image_button_notifications, imageButtonEditQueue for image_button_edit_queue and imageButtonReload for image_button_reload. It gives groupProgress and groupQueue for group_progress and group_queue, and certificateName, notificationCount and progressText for the three text ids. That is nine new aliases, thirteen in total.

Some views deliberately get no alias. image_button_2 and image_button_4 carry ids that say nothing about their role, so an alias like imageButton2 would only repeat the existing field name. bottomNavigation, floatingButton, contentLayout, avatar, progress and toolbar are already stored under the name their id gives them. Adding a second identical-meaning name there would only add noise.

The alternative the code suggests is renaming the numbered fields outright. I reject it because the fields are public and final, and other code reads them: the activity reads imageButton5, imageButton6, imageButton7, imageButton1, text1, text2, text3 and imageView today. Renaming would break every one of those lines at once. The alias pattern already in the class exists precisely to avoid that, so I extend it rather than replace it. Callers can move to the descriptive names one at a time, and nothing forces them to.

Another alternative is to make the aliases getters instead of fields. The class exposes everything as public final fields, and the four existing aliases are fields. Kotlin callers write binding.imageButtonFilter as a field access. Getters would give a second access style for the same kind of thing, so plain public final fields with @NonNull match the file.

The aliases are set from constructor parameters, not from the already-assigned fields. The existing comment in the constructor explains that this makes their position among the assignments irrelevant. I keep that approach and put the nine new assignments beside the four existing ones at the top. The comment currently says "The four alias fields", which becomes false, so I reword it to speak of the alias fields without a count. It also says "numbered field", and that no longer covers every pairing once I mention generic ones, so I adjust it too.

The constructor signature does not change. It still takes the root and twenty-one children in lookup order, so its Javadoc stays true and bind's call needs no new arguments. bind itself keeps every lookup, every null check and every message text exactly as now, so the reported missing id for a broken layout stays the same. If image_button_filter is absent, the message still names image_button_filter after bottom_navigation through image_button_2 were found.

Several comments have to follow the change. The header says the constructor stores four views a second time under descriptive alias fields, and that count becomes thirteen, so I reword it. I also have it say which children stay without an alias and why. The Javadoc on group1, the seven buttons and text1 currently only maps fields to ids. I add a sentence to each naming the alias that now shares the object, so someone landing on the numbered field finds the descriptive one.

The comment just before the constructor call in bind warns that swapping two arguments of the same type would still compile but store views under the wrong fields. With aliases that warning gets stronger. A swap of imageButton5 and imageButton6 would also put the notifications button under imageButtonEditQueue, because the alias reads the same parameter. I extend that comment to say the aliases would be wrong too.

Here is an example. Take a layout where every id is present. Today binding.imageButton5 returns the ImageButton found under image_button_notifications, and there is no other name for it. Afterwards binding.imageButton5 and binding.imageButtonNotifications both return that same instance, so a reference-equality check between them holds. Likewise binding.text2 and binding.notificationCount both return the TextView under notification_count. Setting binding.notificationCount.text = "99" is visible through binding.text2.text, because there is only one view.

For a second example, take a layout missing progress_text. Today bind throws a NullPointerException naming the progress_text resource once certificate_name and notification_count are found. Afterwards it throws the same exception with the same text at the same point, since no lookup moves and the constructor is never reached. None of the new fields exist on a binding that was never built.

A test should inflate or build a view tree holding every id, call bind, and assert reference identity for all thirteen alias pairs. That includes the four existing ones, so a future reordering of assignments cannot drift. It should also confirm that the untouched names still return the views they did, including imageButton2 and imageButton4, which have no alias. A second test should remove one id, such as group_queue, and check that the exception message still names that id. That shows the added fields leave bind's failure behaviour alone.

@@ -4,8 +4,10 @@
  * image buttons, an indicator image, a circular avatar, a progress indicator, three text views and
  * a toolbar. Both inflate forms end in bind, which looks each child up by id in a fixed order and
  * throws a NullPointerException naming the first one not found. The constructor stores every view
- * under a numbered or generic field name. It also stores four of them a second time under
- * descriptive alias fields, so both names reach the same object.
+ * under a numbered or generic field name. It also stores every child whose id names its role, but
+ * whose field does not, a second time under a descriptive alias field named after that id,
+ * thirteen in all, so both names reach the same object. image_button_2 and image_button_4 name no
+ * role and get no alias, and the children already stored under their id's name need none.
  */
 package app.binding;
 
@@ -58,7 +60,7 @@
 
     /**
      * group1 is found under group_certificates, group2 under group_progress and group3 under
-     * group_queue.
+     * group_queue. They are also stored as groupCertificates, groupProgress and groupQueue.
      */
     @NonNull
     public final Group group1;
@@ -72,7 +74,10 @@
     /**
      * The seven buttons map to ids in order: image_button_certificate, image_button_2,
      * image_button_filter, image_button_4, image_button_notifications, image_button_edit_queue and
-     * image_button_reload.
+     * image_button_reload. imageButton1 is also stored as imageButtonCertificate, imageButton3 as
+     * imageButtonFilter, imageButton5 as imageButtonNotifications, imageButton6 as
+     * imageButtonEditQueue and imageButton7 as imageButtonReload. imageButton2 and imageButton4
+     * have no alias, since their ids name no role.
      */
     @NonNull
     public final ImageButton imageButton1;
@@ -115,7 +120,7 @@
 
     /**
      * text1 is found under certificate_name, text2 under notification_count and text3 under
-     * progress_text.
+     * progress_text. They are also stored as certificateName, notificationCount and progressText.
      */
     @NonNull
     public final TextView text1;
@@ -144,6 +149,42 @@
     /** The moving step indicator (same view as imageView). */
     @NonNull
     public final ImageView indicator;
+
+    /** The button found under image_button_certificate (same view as imageButton1). */
+    @NonNull
+    public final ImageButton imageButtonCertificate;
+
+    /** The button found under image_button_notifications (same view as imageButton5). */
+    @NonNull
+    public final ImageButton imageButtonNotifications;
+
+    /** The button found under image_button_edit_queue (same view as imageButton6). */
+    @NonNull
+    public final ImageButton imageButtonEditQueue;
+
+    /** The button found under image_button_reload (same view as imageButton7). */
+    @NonNull
+    public final ImageButton imageButtonReload;
+
+    /** The group found under group_progress (same group as group2). */
+    @NonNull
+    public final Group groupProgress;
+
+    /** The group found under group_queue (same group as group3). */
+    @NonNull
+    public final Group groupQueue;
+
+    /** The text found under certificate_name (same view as text1). */
+    @NonNull
+    public final TextView certificateName;
+
+    /** The count shown in the notification badge, found under notification_count (same view as text2). */
+    @NonNull
+    public final TextView notificationCount;
+
+    /** The text found under progress_text (same view as text3). */
+    @NonNull
+    public final TextView progressText;
 
     /**
      * Takes the root and twenty-one child views, in the same order bind looks them up, and keeps
@@ -160,13 +201,22 @@
         @NonNull ImageView imageView, @NonNull CircleImageView avatar,
         @NonNull CircularProgressIndicator progress, @NonNull TextView text1,
         @NonNull TextView text2, @NonNull TextView text3, @NonNull MaterialToolbar toolbar) {
-      // The four alias fields are set from the parameters, not from the other fields, so setting
-      // them first does not depend on the assignments below. Each alias and its numbered field end
-      // up holding one object.
+      // The alias fields are set from the parameters, not from the other fields, so setting them
+      // first does not depend on the assignments below. Each alias and its numbered or generic
+      // field end up holding one object.
       this.imageButtonFilter = imageButton3;
       this.frameLayoutNotificationCountContainer = container;
       this.groupCertificates = group1;
       this.indicator = imageView;
+      this.imageButtonCertificate = imageButton1;
+      this.imageButtonNotifications = imageButton5;
+      this.imageButtonEditQueue = imageButton6;
+      this.imageButtonReload = imageButton7;
+      this.groupProgress = group2;
+      this.groupQueue = group3;
+      this.certificateName = text1;
+      this.notificationCount = text2;
+      this.progressText = text3;
       this.root = root;
       this.bottomNavigation = bottomNavigation;
       this.floatingButton = floatingButton;
@@ -275,7 +325,7 @@
       if (toolbar == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.toolbar));
       // The arguments follow the constructor's parameter order. Swapping two of the same type,
       // such as the ImageButtons, would still compile but would store views under the wrong
-      // fields.
+      // fields, and under the wrong aliases too, since each alias reads the same parameter.
       return new MainScreenBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, bottomNavigation, floatingButton, contentLayout, container, group1, group2, group3, imageButton1, imageButton2, imageButton3, imageButton4, imageButton5, imageButton6, imageButton7, imageView, avatar, progress, text1, text2, text3, toolbar);
     }
 }
